Two of the report tests leave data behind and check less than they seem to. The loader test renames the shipped model T4RPT and never restores its name. The paging test inserts three T4R date rows and never deletes them, so any later count of T4R rows in the same database sees extra rows. The paging test also checks only the first page, never the last, partial one. The full-chain test confirms only that the subscription is gone. Each test should leave the database as it found it, and the deletes and paging should be checked fully.

The service tests share one Spring context and one database under the test profile. Whatever a test writes and does not remove is still there for every test that runs after it. That also holds for a rerun against the same database if it is not recreated between runs. Two tests write data and do not clean it up, so the suite's results depend on order and history.

In loaderSkipsReportsThatExist, the shipped model T4RPT gets the name "renamed" through updateByPk. The loader reruns, and the test asserts the name survived. Nothing puts the shipped name back. Every later reader of T4RPT sees "renamed" instead of what the loader shipped. The comment also says the update's count is not checked. So if T4RPT were missing, updateByPk would return 0 unnoticed, and the test would probably fail later with a null pointer from queryByPk(model).getRptModelName() rather than with a clear message.

To fix this, I first read the model through queryByPk with only rptModelId set, and assert with assertNotNull that it exists. The message "shipped model T4RPT is missing" makes the real precondition visible. I keep its current name, then rename it and assert that updateByPk returns 1. The rest of the body goes into a try, and the finally sets the stored name back and calls updateByPk again. That way the model is restored even when the "renamed" assertion or the instance count fails. I considered restoring by calling the loader again. But the test's own point is that the loader skips existing reports, so a rerun could never restore anything. Writing the saved name back directly is the only reliable way. The comment loses its claim that the count goes unchecked and says the name is put back.

One edge case: if the shipped name were null, the restoring update might leave "renamed" in place, depending on whether the mapper skips null fields, which still has to be checked. A shipped report model without a name seems unlikely, so I accept that risk rather than guessing at the mapper.

In reportServiceRunsTheNamedStatement, three rows with rptModelId "T4R" and dates 2026-04-01 to 2026-04-03 are inserted and never deleted. For a single fresh run, page 1 with size 2 gives two rows and params gains total 3. If the same database sees the test a second time, there are six T4R rows. Page 1 still returns two rows, but total becomes 6, and assertEquals(3, params.get("total")) fails for reasons unrelated to ReportService. Once cleanup is in place, the second run again sees three rows, page 1 gives two, and total is 3.

The cleanup has to cover a failure part way through the inserts as well. So the try starts before the loop. Each row is added to a list only after insert has returned 1, and the finally deletes every row in that list with deleteByPk. I know deleteByPk works with a date DTO carrying just the model id and the date, because the chain test already deletes its date row that way and expects a count of 1. Asserting 1 on each insert also sharpens the test. Before, an insert that silently wrote nothing only showed up indirectly through a wrong total.

The paging check is also one-sided. Page 1 shows that size limits the rows, but not that the next page continues where the first stopped. With three rows and size 2, page 2 must hold exactly one row. That row's RPT_MODEL_ID must be "T4R", and its own params map must also receive total 3, since the total counts every match regardless of page. I use a fresh map for the second call, because the service writes total into the map it is given. Reusing the first map would let a stale total from page 1 pass unnoticed. The existing page-1 result shows pages start at 1: a zero-based page 1 of size 2 over three rows would have returned a single row, not the two the test expects.

The chain test, foldersModelsInstancesDatesAndSubscriptions, already asserts that each deleteByPk returns 1. Afterwards it reads back only the subscription. A count of 1 shows that a row went, not that the right row went or that no other copy remains. So I read back the instance, the model and the folder by primary key and expect null for each. I also expect the date DTO, used as its own query condition, to match no rows. I extend the comment above the deletes to say the records can no longer be read back.

The imports grow by assertNotNull for the precondition and java.util.ArrayList for the list of inserted rows. No names change, and no existing assertion is dropped or loosened. The T4R mapper statement, the shipped T4RPT data and the loader are untouched. Only the tests' own bookkeeping and their checks get stricter.

@@ -7,6 +7,7 @@
 package com.lorrevo.allintpaas.sdk.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.lorrevo.allintpaas.sdk.report.manual.application.operation.AutoLoadReportDataServiceImpl;
 import com.lorrevo.allintpaas.sdk.report.manual.facade.operation.ReportService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,47 +97,79 @@
         assertEquals(1, rptInstDateService.queryList(date).size());
 
         // Deletes run in reverse of the inserts, dependents first, each removing exactly one row.
+        // Afterwards none of the records can be read back.
         assertEquals(1, rptSubscribeInfoService.deleteByPk(subscribe));
         assertEquals(1, rptInstDateService.deleteByPk(date));
         assertEquals(1, rptInstInfoService.deleteByPk(inst));
         assertEquals(1, rptModelInfoService.deleteByPk(model));
         assertEquals(1, rptFolderInfoService.deleteByPk(folder));
         assertNull(rptSubscribeInfoService.queryByPk(subscribe));
+        assertNull(rptInstInfoService.queryByPk(inst));
+        assertNull(rptModelInfoService.queryByPk(model));
+        assertNull(rptFolderInfoService.queryByPk(folder));
+        assertTrue(rptInstDateService.queryList(date).isEmpty());
     }
 
     @Test
     void loaderSkipsReportsThatExist() {
         // The shipped model T4RPT is renamed, then the loader runs again. The name surviving shows
-        // the loader skipped it instead of rewriting it. The update's own count is not checked.
+        // the loader skipped it instead of rewriting it. The shipped name is put back afterwards so
+        // later tests see the model as the loader left it.
         RptModelInfoDTO model = new RptModelInfoDTO();
         model.setRptModelId("T4RPT");
+        RptModelInfoDTO shipped = rptModelInfoService.queryByPk(model);
+        assertNotNull(shipped, "shipped model T4RPT is missing");
+        String shippedName = shipped.getRptModelName();
         model.setRptModelName("renamed");
-        rptModelInfoService.updateByPk(model);
-        autoLoadReportDataService.afterPropertiesSet();
-        assertEquals("renamed", rptModelInfoService.queryByPk(model).getRptModelName());
-        RptInstInfoDTO inst = new RptInstInfoDTO();
-        inst.setRptModelId("T4RPT");
-        // Still one instance for T4RPT, so the rerun added no duplicate.
-        assertEquals(1, rptInstInfoService.queryList(inst).size());
+        try {
+            assertEquals(1, rptModelInfoService.updateByPk(model));
+            autoLoadReportDataService.afterPropertiesSet();
+            assertEquals("renamed", rptModelInfoService.queryByPk(model).getRptModelName());
+            RptInstInfoDTO inst = new RptInstInfoDTO();
+            inst.setRptModelId("T4RPT");
+            // Still one instance for T4RPT, so the rerun added no duplicate.
+            assertEquals(1, rptInstInfoService.queryList(inst).size());
+        } finally {
+            model.setRptModelName(shippedName);
+            rptModelInfoService.updateByPk(model);
+        }
     }
 
     @Test
     void reportServiceRunsTheNamedStatement() {
-        for (String day : new String[]{"2026-04-01", "2026-04-02", "2026-04-03"}) {
-            RptInstDateDTO row = new RptInstDateDTO();
-            row.setRptModelId("T4R");
-            row.setRptInstDate(day);
-            rptInstDateService.insert(row);
+        // The inserted rows are deleted again afterwards, so no later count of T4R rows sees them.
+        List<RptInstDateDTO> inserted = new ArrayList<>();
+        try {
+            for (String day : new String[]{"2026-04-01", "2026-04-02", "2026-04-03"}) {
+                RptInstDateDTO row = new RptInstDateDTO();
+                row.setRptModelId("T4R");
+                row.setRptInstDate(day);
+                assertEquals(1, rptInstDateService.insert(row));
+                inserted.add(row);
+            }
+            // Three T4R rows with page 1 and size 2 yield two rows, while params gains total 3 for
+            // all matches.
+            Map<String, Object> params = new HashMap<>();
+            params.put("rptModelId", "T4R");
+            params.put("page", 1);
+            params.put("size", 2);
+            List<Map<String, Object>> rows = reportService.querySummaryByMapperId("sdktest.T4Mapper.queryListByPage", params);
+            assertEquals(2, rows.size());
+            assertEquals("T4R", rows.get(0).get("RPT_MODEL_ID"));
+            assertEquals(3, params.get("total"));
+            // Page 2 holds the one remaining row, and its own params still get total 3.
+            Map<String, Object> second = new HashMap<>();
+            second.put("rptModelId", "T4R");
+            second.put("page", 2);
+            second.put("size", 2);
+            List<Map<String, Object>> rest = reportService.querySummaryByMapperId("sdktest.T4Mapper.queryListByPage", second);
+            assertEquals(1, rest.size());
+            assertEquals("T4R", rest.get(0).get("RPT_MODEL_ID"));
+            assertEquals(3, second.get("total"));
+        } finally {
+            for (RptInstDateDTO row : inserted) {
+                rptInstDateService.deleteByPk(row);
+            }
         }
-        // Three T4R rows with page 1 and size 2 yield two rows, while params gains total 3 for all
-        // matches.
-        Map<String, Object> params = new HashMap<>();
-        params.put("rptModelId", "T4R");
-        params.put("page", 1);
-        params.put("size", 2);
-        List<Map<String, Object>> rows = reportService.querySummaryByMapperId("sdktest.T4Mapper.queryListByPage", params);
-        assertEquals(2, rows.size());
-        assertEquals("T4R", rows.get(0).get("RPT_MODEL_ID"));
-        assertEquals(3, params.get("total"));
     }
 }
